The leave card on the home shift list can show the wrong content. When a leave has no start time, the card keeps whatever date its recycled view showed last, so a row can carry another leave's date. A start time stored as a number other than a Long crashes the bind, and the type label has a stray space whenever the leave type or the half-day part is missing.

Each card should show only what its own leave holds: an empty date when there is no usable start time, any numeric start time accepted, and a label without stray spaces.

The view holder takes a leave as a `HashMap<String, Any>?` and fills two text views, one for the date and one for the leave type. The two paths treat the map very differently. The date path casts `startTime` with `as Long?` and writes to `mTvShiftDate` only when the result is not null. The type path checks each value with `is String` and always writes to `mTvShiftLeaveType`.

The stale date comes from that conditional write. `HomeShiftAdapter` creates a `HomeShiftLeaveVH` from an inflated view, and a `RecyclerView` then rebinds the same holder to other rows. Suppose a holder first shows a leave whose date reads "Fri, Jan 05" and is then bound to a map without `startTime`. The `if` is skipped, nothing touches `mTvShiftDate`, and the second leave appears under "Fri, Jan 05". That is worse than an empty date, because it looks valid.

The second weakness is the cast. `as Long?` accepts null or a `Long` and throws a `ClassCastException` for everything else, including a `Double` or an `Int`. The map is typed with `Any`, so the compiler promises nothing about the stored type. Maps like this are probably built from decoded backend data, where the numeric type depends on the decoder, although where this one comes from still has to be checked. One oddly typed value should not take down the list when it has an obvious reading as milliseconds.

The third weakness is the label. `leaveType` always returns `"$leaveType $halfDayLeaveType"`, so the space is there even when one side is empty. A full-day leave gives "Sick " with a trailing space, a map with only a half-day value gives a label that starts with a space, and a map with neither gives a single space. In a centred or end-aligned view that shifts the text slightly, and any check for an empty label fails.

All three problems have one root: reading the map is mixed with writing to the views, and the date key has a different rule from the two text keys for a missing or odd value. So I want to separate the two steps. `readLeave` turns the map into a small private `LeaveDetails` holding a nullable `startTime` and two non-null strings. The bind code then sets both text views from that object, with no path that skips one. The rule for absent values sits in one function, which makes it easy to see that the three keys behave alike.

A smaller fix would be an `else` branch that clears the date, plus a trim on the label. That would cure the stale date and the spaces, but it would leave the strict cast next to two lenient checks, and the repeated `get` calls for each text key would stay. Hiding the date view when there is no date is another option. I decide against it because it changes the layout of the card, and I would have to know how the other views are anchored. An empty string keeps the view in place and is enough to remove the wrong date.

For `startTime` I read the value with `as? Number` and call `toLong()`. A `Long` passes through unchanged, so rows that work today format the same moment with the same "EEE, MMM dd" pattern. Take 1704412800000, which is midnight UTC on 5 January 2024. As a `Long` it gives "Fri, Jan 05" in an English locale and UTC, both today and afterwards. As the `Double` 1704412800000.0 it throws today, and afterwards it converts to the same milliseconds and gives the same text.

A `startTime` that is not a number at all, such as a `String`, also throws today. It will now count as absent and give an empty date. I considered parsing numeric strings, but that would mean guessing at a format, and the existing code already treats a text value of the wrong type as absent. Following that rule keeps the behaviour predictable. The cost is that a badly stored start time shows up as a missing date instead of a crash, which I think is the better trade for a home screen.

For the label I put the leave type and the translated half-day value in a list, drop the blank ones and join the rest with one space. "Sick" with "am" still gives "Sick", a space and the AM string. "Sick" alone gives "Sick" instead of "Sick ", and a null map gives "" instead of " ". A half-day value such as "AM" in capitals still maps to an empty string, since `getHalfDayLeaveType` only recognises lowercase, and that empty string no longer leaves a trailing space behind. I filter with `isNotBlank` so that a leave type made only of spaces does not bring the stray space back.

The `Calendar` in the date branch is filled with the timestamp and never read, because the formatting goes straight from the milliseconds to `TimeUtils.getFormattedDate`. It has no role once the date is a single expression, so it goes together with its import. The comments need care too: the one saying that other stored types throw and the one describing a label of " " would both become false. The header and the half-day comment should say what happens to a missing part.

Nothing changes for the adapter. It still constructs the holder from a view and checks the holder type, and `LeaveDetails` is private to the class. The bind method keeps its parameters. The click handling that follows the two text assignments does not depend on how the map is read, so I leave it alone.

The most valuable test binds one holder twice, first to a map with a start time and then to one without, and asserts that the date text is empty after the second bind. Beyond that, I would bind the same moment as a `Long` and as a `Double` and expect equal dates, and bind a `String` start time and expect an empty date with no exception. For the label, the cases are both parts, only the leave type, only the half-day part, an unrecognised half-day value and a null map, each compared exactly so that a stray space fails the test.

@@ -1,6 +1,7 @@
 /*
  * Binds one leave map to a card, showing the formatted start date and the leave type, plus a
- * half-day label when one is present. A tap calls the adapter's click listener first and then logs
+ * half-day label when one is present. A row whose map lacks one of these shows an empty text or a
+ * label without that part. A tap calls the adapter's click listener first and then logs
  * an analytics selection with the category "SuperHomeShiftList".
  */
 package com.renrirel.knownuggetssdk.views.shiftSchedule.homeShift
@@ -14,7 +15,6 @@
 import com.renrirel.knownuggetssdk.AppResources
 import com.renrirel.knownuggetssdk.modelClasses.AttendanceEvent
 import com.renrirel.knownuggetssdk.utils.TimeUtils
-import java.util.Calendar
 import java.util.HashMap
 
 class HomeShiftLeaveVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -24,6 +24,16 @@
     private val mTvShiftLeaveType: TextView
     private val cvShiftHomeLeaveItem: CardView
     private val SHIFT_HOME_BACK = 202
+
+    /**
+     * The parts of one leave map that the card shows. startTime is null when the map has no usable
+     * start, and the two texts are empty when their key is missing or holds a non-String value.
+     */
+    private class LeaveDetails(
+        val startTime: Long?,
+        val leaveType: String,
+        val halfDayLeaveType: String
+    )
 
     /**
      * The views are looked up once per holder and reused on every rebind.
@@ -43,21 +53,17 @@
         homeShiftClickListener: HomeShiftAdapter.HomeShiftClickListener?
     ) {
 
-        // "startTime" must be epoch milliseconds stored as a Long; any other stored type makes
-        // this cast throw, and a missing key skips the date.
-        val attendanceDate = shiftMap?.get("startTime") as Long?
-        if (attendanceDate != null) {
-            val shiftCalendar = Calendar.getInstance()
-            shiftCalendar.timeInMillis = attendanceDate
-            // Formats, for example, a January 5th timestamp as "Mon, Jan 05", depending on the
-            // weekday and locale.
-            val stringTime = TimeUtils.getFormattedDate(attendanceDate, "EEE, MMM dd")
+        val leave = readLeave(shiftMap)
 
-            mTvShiftDate.text = stringTime
-
+        // Both texts are set on every bind, because a recycled holder still carries the texts of
+        // the row it showed before. A January 5th timestamp reads, for example, "Mon, Jan 05",
+        // depending on the weekday and locale.
+        mTvShiftDate.text = if (leave.startTime != null) {
+            TimeUtils.getFormattedDate(leave.startTime, "EEE, MMM dd")
+        } else {
+            ""
         }
-
-        mTvShiftLeaveType.text = leaveType(shiftMap)
+        mTvShiftLeaveType.text = leaveType(leave)
 
 
         // A new listener is set on each bind, so the tap always uses the listener passed in for
@@ -75,31 +81,35 @@
 
 
     /**
-     * Joins the two parts with one space even when either is empty: "Sick" with "am" gives "Sick "
-     * plus the AM string, and a map with neither key gives " ". Non-String values count as absent.
+     * Reads the map once per bind. "startTime" is epoch milliseconds in any numeric type; a value
+     * of another type counts as absent, as a non-String value does for the two texts.
      */
-    private fun leaveType(shiftMap: HashMap<String, Any>?): String {
+    private fun readLeave(shiftMap: HashMap<String, Any>?): LeaveDetails {
+        return LeaveDetails(
+            startTime = (shiftMap?.get("startTime") as? Number)?.toLong(),
+            leaveType = shiftMap?.get("leaveType") as? String ?: "",
+            halfDayLeaveType = shiftMap?.get("halfDayLeaveType") as? String ?: ""
+        )
+    }
 
-        var leaveType = ""
 
-        var halfDayLeaveType = ""
-        shiftMap?.let { leaveMap ->
-            if (leaveMap.get("leaveType") != null && leaveMap.get("leaveType") is String) {
-                leaveType = leaveMap.get("leaveType") as String
-            }
-            if (leaveMap.get("halfDayLeaveType") != null && leaveMap.get("halfDayLeaveType") is String) {
-                halfDayLeaveType = leaveMap.get("halfDayLeaveType") as String
-                halfDayLeaveType = getHalfDayLeaveType(halfDayLeaveType)
-            }
-        }
-        return "$leaveType $halfDayLeaveType"
+    /**
+     * Joins the leave type and the half-day label with one space and leaves out a blank part:
+     * "Sick" with "am" gives "Sick " plus the AM string, "Sick" alone gives "Sick", and a map with
+     * neither key gives "".
+     */
+    private fun leaveType(leave: LeaveDetails): String {
+
+        return listOf(leave.leaveType, getHalfDayLeaveType(leave.halfDayLeaveType))
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 
     }
 
 
     /**
      * Only an exact lowercase "am" or "pm" maps to a string resource, so "AM" or any other value
-     * yields "".
+     * yields "", which leaves the half-day part out of the label.
      */
     private fun getHalfDayLeaveType(halfDayLeaveType: String): String {
         return if (halfDayLeaveType == "am") {
